The monthly electricity page crashes while opening if the month it is given is not a valid one, and nothing records what was passed. When the device, its type or its energy data source cannot be found, the log has either nothing or one vague line that covers two causes. Close the page cleanly on a bad month, and log which lookup failed and for which handle, so that such failures can be diagnosed.

The title is built by indexing the month_list array with month - 1, and nothing checks month first. The value comes from whoever starts the page; AirPlug does so through an intent, and an int that is never supplied is probably 0 here. With month 0 the index is -1, so onCreate dies with an ArrayIndexOutOfBoundsException that mentions an index but not the handle or year that came with it. Assuming the array holds twelve names, month 13 fails the same way at index 12.

The device lookup has the opposite fault: it fails too quietly. If devInfo is null, the whole block is skipped and no line is logged. If it is found but getDevTypeClass returns null, the log says "elecObj is null!", which is exactly what it also says when the type class exists and getElecApi returns null. These are different problems, an unsupported device type versus a type without energy support, and the message carries no handle to tell devices apart.

For the month I compare against the length of the array actually loaded, not a literal 12, since that is the bound the index must respect. Out of range, I log month, handle and year, call finish() and return. Falling back to a title without a month name is tempting, but a monthly page with no month has nothing meaningful to show, and the bad value would probably travel on into the statistics code. The platform does not call onStart on an activity that finishes itself inside onCreate, so the chart setup should not run either. I keep the check after getDevInfo(), so an intent with neither a usable handle nor a month logs both problems.

In getDevInfo I turn the nested conditions into early returns, one per cause. For handle 7 with no device, the present code logs nothing; the new code logs "no device found for handle 7" followed by the isPhoneUser value, which matters because the lookup probably depends on it. If the device exists but has no type class, "elecObj is null!" becomes "no device type class for handle 7". If only the ElecApi is missing, the message names the type class as well. In all three cases elecObj is simply not given a usable value, as today, and the page still opens when the month is valid. I don't close it there, because only the diagnosis is lacking, not the behaviour.

A valid month is unaffected: month 3 still reads index 2 and goes on to the same title code. Tests should pin months 1 and 12 as accepted, and 0, -1 and 13 as finishing the activity without an exception. For the lookup, a null device, a null type class and a null ElecApi should each yield their own message containing the handle, and a fully resolved device should log none of them. The year is only reported, not validated, since nothing in the title depends on it.

@@ -45,8 +45,16 @@
 		setTitleVisibility(true);
 		getIntentData();
 		getDevInfo();
-		// The month from the intent is 1 to 12, as ElecDaysStatInfo reads it.
-		String monthName = getResources().getStringArray(R.array.month_list)[month - 1];
+		// The month from the intent is 1 to 12, as ElecDaysStatInfo reads it. Without a valid
+		// month there is nothing to show, so the page closes; onStart is not called then.
+		String[] monthNames = getResources().getStringArray(R.array.month_list);
+		if(month < 1 || month > monthNames.length)
+		{
+			Log.Activity.e("invalid month " + month + " for handle " + handle + ", year " + year);
+			finish();
+			return;
+		}
+		String monthName = monthNames[month - 1];
         // For "zh" the month name goes before the title format; other languages put it after,
         // separated by a space.
         if("zh".equals(language))
@@ -84,15 +92,23 @@
 				devInfo = ui.getMasterDeviceInfo();
 		}
 		
-		if(devInfo != null)
+		if(devInfo == null)
 		{
-			WuDev dev = ShareData.getDevTypeCallback().getDevTypeClass(devInfo);
-			if(dev != null)
-				elecObj = dev.getElecApi(devInfo);
-
-			if (elecObj == null) {
-				Log.Activity.e("elecObj is null!");
-			}
+			Log.Activity.e("no device found for handle " + handle + ", isPhoneUser " + isPhoneUser);
+			return;
+		}
+		
+		WuDev dev = ShareData.getDevTypeCallback().getDevTypeClass(devInfo);
+		if(dev == null)
+		{
+			Log.Activity.e("no device type class for handle " + handle);
+			return;
+		}
+		
+		elecObj = dev.getElecApi(devInfo);
+		if(elecObj == null)
+		{
+			Log.Activity.e("no ElecApi for handle " + handle + ", type class " + dev.getClass().getName());
 		}
 	}
 
